When a salesperson logs in under a different supplier or store than last time, the cached app data is cleared, but the new supplier and store are not remembered. If the very next login changes store again, that change goes unnoticed and data cached for the previous store stays in use. Every change between consecutive logins should clear the cache, and logins without a change should keep it.

The role-login handler keeps a string per sales id, under a key such as "9_sales_supplier_id", that joins the supplier, store and sales ids of the last login. It compares that with the same string built from the current reply. When the stored value is non-empty and differs, it writes null under the key and clears the app data. Only the other branch stores the current value. So the one login that detects a change is also the one that forgets where the salesperson now is.

Take sales 9 with "5_7_9" stored. A login for supplier 6 and store 8 builds "6_8_9", sees the difference, nulls the key and clears. If the next login is back at supplier 5 and store 7, the lookup should come back empty after that null write, so the emptiness check skips the comparison, nothing is cleared, and "5_7_9" is stored while data cached for store 8 may still be around. With the new lines the first switch clears and then stores "6_8_9"; the next login compares "5_7_9" against it, clears again and stores "5_7_9".

The smallest remedy would be to swap the null for the current id where it stands, ahead of the clear. I don't want that order: clearAllAPPData probably wipes shared preferences too, though I still have to check how far it reaches, and it could then erase the value just written. Writing after the clear is right whether or not it touches this key. It also makes the null write pointless, and the two branches collapse into one optional clear followed by one unconditional write. I move this into a small private method, because the read, the clear and the write only work in that order and the login handler is already long. The call stays where the block was, before the reply body is saved, so the clear cannot take the fresh login data with it.

The other cases keep their outcome. With nothing stored, a first login clears nothing and records the current id. With an equal value, nothing is cleared and the same string is written again, as today. The key and the joined format stay as they are, so values already saved on devices remain comparable. If the process dies between the clear and the write, and the clear leaves this key alone, the old id is still there and the next login simply clears once more, which is the safe direction.

A test should run three logins for one sales id, "5_7_9", "6_8_9", "5_7_9", and expect a clear on the second and on the third, with the stored value matching the current id after each. Repeating "6_8_9" right after the switch should clear nothing, which guards against clearing too eagerly.

@@ -240,19 +240,8 @@
                     String account = message.getData().getString("username");
                     String password = message.getData().getString("password");
                     String sign = message.getData().getString("sign");
-                    // The key depends on the sales id, e.g. "9_sales_supplier_id", and its value
-                    // joins the supplier, store and sales ids, so supplier 5, store 7 and sales 9
-                    // give "5_7_9".
-                    String lastSalesSupplierId = SharedUtil.getString(mContext,salesBean.getSales().getId() + "_sales_supplier_id");
-                    //当前销售供应商id
-                    String currentSalesSupplierId = salesBean.getStoreSales().getSupplierId() + "_" + salesBean.getStore().getId() + "_" + salesBean.getSales().getId();
-                    // 清楚当前缓存
-                    if (!TextUtils.isEmpty(lastSalesSupplierId) && !lastSalesSupplierId.equals(currentSalesSupplierId)) {
-                        SharedUtil.putString(mContext, salesBean.getSales().getId() + "_sales_supplier_id", null);
-                        Util.clearAllAPPData(mContext, mApp);
-                    } else {
-                        SharedUtil.putString(mContext, salesBean.getSales().getId() + "_sales_supplier_id",currentSalesSupplierId);
-                    }
+                    // 供应商或门店变更时清除缓存，需在保存登录信息之前执行
+                    syncSalesSupplierCache(salesBean);
 
                     // The raw reply body is saved along with the credentials read back from the
                     // request bundle.
@@ -284,6 +273,27 @@
     }
 
     /**
+     * 供应商或门店变更时清除缓存，并记录当前销售供应商id
+     * @param salesBean
+     */
+    private void syncSalesSupplierCache(SalesBean salesBean) {
+        // The key depends on the sales id, e.g. "9_sales_supplier_id", and its value joins the
+        // supplier, store and sales ids, so supplier 5, store 7 and sales 9 give "5_7_9".
+        String key = salesBean.getSales().getId() + "_sales_supplier_id";
+        String lastSalesSupplierId = SharedUtil.getString(mContext, key);
+        //当前销售供应商id
+        String currentSalesSupplierId = salesBean.getStoreSales().getSupplierId() + "_" + salesBean.getStore().getId() + "_" + salesBean.getSales().getId();
+        // 清除当前缓存
+        if (!TextUtils.isEmpty(lastSalesSupplierId) && !lastSalesSupplierId.equals(currentSalesSupplierId)) {
+            Util.clearAllAPPData(mContext, mApp);
+        }
+
+        // Written after the clear and on every login, so that the next login is always compared
+        // with this one.
+        SharedUtil.putString(mContext, key, currentSalesSupplierId);
+    }
+
+    /**
      * 更新销售信息
      * @param message
      */
